The company details reply carries its pictures as plain text, and one field can name several pictures separated by commas. Every screen that shows them has to know that format, split the text itself and cope with a field that is unset or has empty entries. The details object should offer the company, ad and product pictures as ready lists, empty when there are none and free of blank entries. It should also offer one list of all pictures, in that order, with no picture twice. Existing accessors and JSON parsing must behave as before.

The nested DataBean treats a picture field as one opaque string. The comment above companyPic says so directly: each picture field holds one string, and nothing in the class splits it into several URLs or checks that it is set. The header comment says the same of the whole reply, that there is no logic and that a field never set stays null. So the knowledge that one string can name several pictures lives nowhere in the class that owns the data.

That knowledge does exist in the program, but on the wrong side. The company details screen takes the text from getCompanyPic, splits it on a comma and wraps the result with Arrays.asList, while for the ad and product pictures it first checks that the text is not empty. The separator is therefore not a guess of mine; it is what the program already relies on for the company pictures. That the ad and product fields use the same separator is probable, and worth checking against a real reply.

The cost of leaving it there shows with a few values. If companyPic is null, calling split on what the getter returns throws a NullPointerException. If it is the empty string, split gives an array with one element, itself an empty string, so a banner would be asked to load one picture with no address. If it is "a.jpg,,b.jpg", split gives three elements with a blank one in the middle, because Java only drops empty strings at the end of the array.

I want the bean to answer the question a screen really has, which is which pictures there are. So companyPics, adPics and productPics each return a List of strings, and all three go through one private helper, splitPics. The helper returns an empty list for null, splits on the comma, trims each part and keeps only the parts that are not empty afterwards. Keeping the rule in one helper means the three fields cannot drift apart.

With the same inputs the outcome becomes regular. A null companyPic gives an empty list, and so does the empty string. The text "a.jpg,,b.jpg" gives two entries, "a.jpg" and "b.jpg", in that order. The text " a.jpg , b.jpg" gives the same two entries, since the spaces around each part are trimmed. A text of nothing but commas also ends up as an empty list, because split drops the trailing empties and there is nothing left to add.

The fourth method, allPics, is for a view that runs through everything a company has uploaded. It collects the three lists into a LinkedHashSet, which keeps the order of first insertion and ignores a later duplicate, and copies that into an ArrayList. With companyPic "a.jpg,b.jpg", adPic "b.jpg" and productPic null, the result is "a.jpg", "b.jpg". The second mention of "b.jpg" disappears, and the missing product pictures add nothing instead of causing a failure.

Only allPics removes repeats. In a single field I leave them alone, because a company may have put the same picture in twice on purpose and the existing split would show it twice as well. A combined gallery is different: there the same picture in two fields is an accident of how the data is stored, and swiping past it twice looks like a mistake. Comparison is on the trimmed text, so two different addresses for the same image still count as two.

The obvious alternative is to change the fields themselves to List of strings. I reject it because the reply carries text in those places, and the getters are used as strings by existing screens. Changing the type would break those callers and would make the JSON parser expect an array where it gets a string. Cleaning the text in the setters is no better, since getCompanyPic would then return something other than what was received. Leaving storage as it is and deriving lists on request avoids both.

The names need some care. The object is filled by JSON.parseObject, and such a parser probably finds properties through methods that start with get and set. A method called getCompanyPicList could be taken for a property of the reply, and some parsers even try to fill a collection through a getter that has no setter. Serialising the object would then also write an extra key. Leaving out the prefix keeps the new methods out of that scheme, and I put this reason in the DataBean comment so nobody renames them for the sake of uniformity.

Each call builds a fresh ArrayList. The bean has setters, so a stored list would have to be thrown away whenever a picture field changes, and that bookkeeping is not worth it for a handful of short strings. A fresh list also means that a caller can add to it, sort it or hand it to an adapter that modifies it, without touching the bean. That is more than Arrays.asList permits, since its list has a fixed size and refuses add and remove.

I leave productPicIntroduce out of this. It sits next to the picture fields, and it is tempting to pair each product picture with a piece of that text. But nothing here tells me whether it is one description or several, nor what would separate them, and a comma is an ordinary character in prose. Splitting it could cut a sentence in half. The comment I am rewriting therefore speaks of text that names several pictures and names the three methods that split it.

Three comments would become false and have to move with the code. The header can no longer claim that there is no logic, though its statement about getters, setters and null fields still holds. The DataBean comment says no value is parsed on the way in or out, which I narrow to the getters and setters. The comment above companyPic currently denies any splitting in the class, so it has to say that the getter returns the raw text and point to the list methods.

There is one limit that I accept. An address that itself contains a comma is cut in two, exactly as the existing split on the details screen does it. The format offers no way to tell such a comma from a separator, so guessing would only replace one wrong answer with another. Nor do I check that an entry is a valid link; that remains a matter for whatever loads the picture. The details screen can move over to companyPics separately, since everything it calls today stays in place.

A test should pin down the helper through the public methods: null, the empty string, a single name, a blank entry in the middle, and spaces around the comma. For allPics it should check the order of company, ad and product pictures, a name shared between two fields, and an object with nothing set. I also want a test that getCompanyPic still returns its text untouched after companyPics has been called, and one that changes a returned list and finds the next call unaffected. Parsing a small reply and reading both forms would cover the naming concern on the way in.

@@ -1,9 +1,14 @@
 /*
- * Reply holding a code, a message and one nested DataBean of company details. There is no logic:
- * each setter stores its argument and each getter returns it unchanged, so any field never set
- * stays null.
+ * Reply holding a code, a message and one nested DataBean of company details. Each setter stores
+ * its argument and each getter returns it unchanged, so any field never set stays null. The only
+ * logic is in DataBean, which also offers its comma-separated picture fields as lists.
  */
 package com.tellalin.motor.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PopularCompanyBean {
 
@@ -39,8 +44,10 @@
     }
 
     /**
-     * Eighteen string fields, ids and types included, so no value is parsed or checked on the way
-     * in or out.
+     * Eighteen string fields, ids and types included; no getter or setter parses or checks a value.
+     * The pictures can also be read as lists through companyPics, adPics, productPics and allPics.
+     * Those methods lack the get prefix on purpose, so that a JSON parser which goes by accessor
+     * names does not take them for properties of the reply.
      */
     public static class DataBean {
 
@@ -65,8 +72,9 @@
          */
         private String manufacturerDetailsShareUrl;
         /**
-         * Each picture field holds one string; nothing in this class splits it into several URLs
-         * or checks that it is set.
+         * Each picture field holds one string that may name several pictures, separated by commas.
+         * The getter returns that string as received, null included; companyPics, adPics and
+         * productPics split it into a list.
          */
         private String companyPic;
         private String adPic;
@@ -185,6 +193,30 @@
             this.productPic = productPic;
         }
 
+        /**
+         * The company pictures in the order received, without blank entries. The list is empty,
+         * never null, when no picture is set. Each call builds a new list, so the caller may
+         * change it freely.
+         */
+        public List<String> companyPics() {
+            return splitPics(companyPic);
+        }
+
+        /**
+         * The ad pictures, under the same rules as companyPics.
+         */
+        public List<String> adPics() {
+            return splitPics(adPic);
+        }
+
+        /**
+         * The product pictures, under the same rules as companyPics. Their introduction text is
+         * not split, because a comma in it may be ordinary punctuation.
+         */
+        public List<String> productPics() {
+            return splitPics(productPic);
+        }
+
         public String getProductPicIntroduce() {
             return productPicIntroduce;
         }
@@ -224,5 +256,36 @@
         public void setRawMaterial(String rawMaterial) {
             this.rawMaterial = rawMaterial;
         }
+
+        /**
+         * Every picture of the company in one list: company pictures first, then ad pictures, then
+         * product pictures. A picture named more than once is kept only at its first place. The
+         * list is empty, never null, when no picture is set.
+         */
+        public List<String> allPics() {
+            Set<String> pics = new LinkedHashSet<>();
+            pics.addAll(companyPics());
+            pics.addAll(adPics());
+            pics.addAll(productPics());
+            return new ArrayList<>(pics);
+        }
+
+        /**
+         * Splits the text of one picture field at its commas. Each entry is trimmed, and entries
+         * that are blank are left out.
+         */
+        private static List<String> splitPics(String pics) {
+            List<String> result = new ArrayList<>();
+            if (pics == null) {
+                return result;
+            }
+            for (String pic : pics.split(",")) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
